Clicking one of the fifteen clickable views on this screen hides it, but the choice is forgotten as soon as the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, every hidden view is back and has to be dismissed again. Views the user has hidden should stay hidden when the activity is recreated from its saved state, and still take up their space in the layout. A fresh launch should show everything, as it does today. All fifteen views must behave alike.

Each of the fifteen views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. That visibility value is the only trace of what the user did. The class header says that no fields exist, and onCreate hands its Bundle to super.onCreate and otherwise ignores it.

That is the cause of the problem. When Android recreates an activity, setContentView inflates the layout afresh and every view starts with the visibility the layout gives it. The platform does save some state for views that have ids, such as the text in an edit field, but a view's visibility is not part of it. So the hidden state dies with the old view objects, and nothing in the present code brings it back.

Take a user who clicks isuwhdjgnf and tolomyzzfl and then rotates the device. Under the present lines view2 and view9 go INVISIBLE, the activity is destroyed, and the new instance finds both views again with their layout visibility. Assuming the layout declares them visible, the user sees both return. This presumes that the manifest does not make the activity handle orientation changes itself, which probably holds but should be checked. Process death loses the state either way.

The natural remedy is the saved instance state, because its lifetime matches what is wanted. It survives a configuration change and the system reclaiming the process, and it is absent when the user starts the screen anew. Shared preferences would outlive a deliberate exit, and since the listener's own comment says nothing in this class shows a view again, a view hidden once would then be hidden for good. With instance state, leaving with back and reopening still gives the full screen.

Saving and restoring both have to know which views are involved, and at present that knowledge is spread over fifteen local variables inside onCreate. Writing fifteen more checks for saving and fifteen more for restoring would triple the repetition, and a sixteenth view could easily be wired up in one place and forgotten in another. I therefore want one table of the hideable ids, HIDEABLE_VIEW_IDS, which click registration, saving and restoring all walk through.

With the table in place the fifteen listeners collapse into one. Each present listener captures its own local, view1 to view15, yet onClick already receives the clicked view as its parameter, and that is the same object the listener was registered on. A single listener that calls setVisibility on the parameter does the same for every view. The INVISIBLE choice stays, so the other views still do not move.

For saving, I considered keeping a list of hidden ids as an instance field, updated on every click. That makes a second copy of something the views already know, and the two could drift apart. Asking each view for its visibility in onSaveInstanceState is simpler: whichever ids in the table report INVISIBLE go into an ArrayList of Integer, stored under one key. The activity still has no instance fields, only constants, so the header's remark about the links passing nothing but control needs just that one word of precision.

For the stored form I prefer ids to positions in the table. A list of flags by position would change meaning if somebody reordered the table, while an id still names its own view. Restoring goes over the table and asks whether the saved list contains each id, not the other way round. An id in the saved list that the table does not know is then ignored, so findViewById is never called on an unknown id and the result cannot be a null that throws.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, and only when there is a saved Bundle, so a fresh launch never reaches it and the Bundle itself needs no null check. The list inside it does, because a state saved before this key existed would return null. In that case the method returns after the call to super and the views keep their layout visibility.

In the rotation example, the new lines save a list holding R.id.isuwhdjgnf and R.id.tolomyzzfl. The new instance runs onCreate as usual, then onRestoreInstanceState finds those two ids in the list and sets both views INVISIBLE before the user gets to interact with the screen. The other thirteen are left alone. If the user has clicked nothing and the layout hides none of them, the list is empty, contains is false for all fifteen ids, and the result is the same as today.

There is an edge case in a view that the layout itself declares INVISIBLE. It would be recorded as hidden although nobody clicked it, and restoring would set it to the visibility it already has, which is harmless. A view that is GONE is neither recorded nor touched. The remaining oddity would be a layout variant that declares a view INVISIBLE in one orientation only. I think that is unlikely here, and it should be checked against the resources before relying on it.

A missing id keeps its present effect. Today findViewById returns null and setOnClickListener throws in onCreate, and the loop calls the same two methods in the same order of ids. I do not want a null guard there, since it would hide a broken layout. It also means the later lookups in saving and restoring run only on an activity whose ids were all found at creation, so they need no guard either.

Several comments have to follow the behaviour. The header should say that hidden views survive recreation, and the description of onCreate speaks of fifteen click handlers where there will be one handler on every hideable view. It should also point to the place where hidden views are hidden again, because a reader would otherwise look for that in onCreate. The comment above the toast mentions the handlers too and needs the same care. The call to updatePicker stays directly after the click registration, so the order of work in onCreate is unchanged.

A test should launch the activity, click two views from different parts of the table, recreate it, and check that exactly those two are INVISIBLE and the others are as the layout declares them. A second recreation without further clicks should give the same result, which shows that restored state is saved again. Clicking a third view after the first recreation should leave three hidden after the next one. Finally, a fresh launch should show everything, and a saved Bundle without the key should restore without an exception.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout, makes each of fifteen views in it hide itself when clicked, runs a long chain
  * of delegating methods that ends by building a DatePicker, fills a five-field record and shows a
- * toast. The twenty-one public methods besides onCreate form a single linear chain with no
+ * toast. Views hidden by a click stay hidden when the activity is recreated from saved state.
+ * The twenty-one public methods besides onCreate form a single linear chain with no
  * branches or repeats. onCreate enters it at updatePicker, which passes through
  * notifyPickerChange, scheduleRefresh, reloadPicker and then sixteen more links to
- * createDatePicker. No fields exist, so the links pass nothing to each other but control. The
+ * createDatePicker. No instance fields exist, so the links pass nothing to each other but control. The
  * order of the links is set only by which method each one calls, not by where it appears in the
  * file.
  */
@@ -19,9 +20,24 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 public class DplddljtrncActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    /**
+     * The views that hide themselves when clicked. Click registration, saving and restoring all
+     * walk this one table, so an id listed here takes part in all three.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nrzymysigd, R.id.isuwhdjgnf, R.id.cqotylskuc,
+            R.id.rrtmiibnnf, R.id.lhbpmyxktn, R.id.sujbugjkhn,
+            R.id.kvxnzynodv, R.id.cwjzgbtorn, R.id.tolomyzzfl,
+            R.id.bpmmwvfrpq, R.id.jzxzqozxcb, R.id.hvijtbefej,
+            R.id.eitbdbyouq, R.id.oalevogdiv, R.id.itcgexkotp
+    };
     /**
      * Each method here forwards to exactly one other. So calling any link runs every link after it
      * down to createDatePicker, and never the ones before it.
@@ -110,122 +126,27 @@
     }
     /**
      * Sets the content view first, because every findViewById below searches only the layout it
-     * inflates. Then it registers fifteen click handlers, runs the chain, builds the record and
-     * shows the toast.
+     * inflates. Then it registers one click handler on every hideable view, runs the chain, builds
+     * the record and shows the toast. Views that were hidden before a recreation are hidden again
+     * later, in onRestoreInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_plddljtrnc);
-        // A missing id makes findViewById return null, and setOnClickListener then throws. All
-        // fifteen lookups below follow that rule.
-        View view1 = findViewById(R.id.nrzymysigd);
-        view1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the
                 // other views do not move. Nothing in this class shows it again.
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.isuwhdjgnf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.cqotylskuc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.rrtmiibnnf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.lhbpmyxktn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.sujbugjkhn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.kvxnzynodv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.cwjzgbtorn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.tolomyzzfl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.bpmmwvfrpq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.jzxzqozxcb);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.hvijtbefej);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.eitbdbyouq);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.oalevogdiv);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.itcgexkotp);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // A missing id makes findViewById return null, and setOnClickListener then throws. So
+        // every id in the table must exist in the layout.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
         // updatePicker is the head of the chain, so this one call runs all twenty-one links, in
         // order, ending with the DatePicker being created.
         updatePicker();
@@ -237,8 +158,41 @@
             footerRecord.label = ValueFactory.create("", "");
             footerRecord.caption = ValueFactory.create("", "");
             footerRecord.hint = ValueFactory.create("", "");
-        // The toast comes last, after the click handlers, the chain and the record setup.
+        // The toast comes last, after the click registrations, the chain and the record setup.
         // getString picks the message for the device's current configuration.
         Toast.makeText(this, getString(R.string.lsxiyhwrwj), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views are hidden. The platform does not save a view's visibility, so without
+     * this every recreation would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    /**
+     * Runs after onCreate, and only when there is saved state, so a fresh launch shows every view
+     * as the layout declares it. Saved ids that are not in the table are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
